Skip rule Enable and Disable entries can be limited to measures, but only positively: a comma-separated measure list makes the entry count when any listed measure is loaded. There is no way to say that an entry applies only when a measure is not loaded, for example "enable this question unless measure M3 is part of the survey". Authors have to work around this by listing every other measure, and that list breaks when a measure is added. Measure codes written with a leading "!" should mean "must not be loaded". Lists without "!" should keep their current behaviour.

Today `setCtxMap` filters every Enable and Disable entry whose measure string is non-blank through `isMeasureSelected`. That method splits the string on `SEPERATOR` with `listAll`, looks up the `LOADED_MEASURES` list in the INPUT map and hands both to `containsAnyMeasures`, which returns true as soon as one listed code is loaded. The only thing a rule can express is "any of these measures is loaded". A condition like "not when M3 is loaded" has no form, so the measure filter can only widen an entry by adding codes, never restrict it by excluding one.

I want a leading "!" on a code to mark an exclusion, inside the same comma-separated string. The prefix keeps the stored attribute a plain string. The model and the data already saved stay as they are, and the Enable and Disable classes need no new attribute. Any existing measure string without a "!" is read exactly as before. A second attribute for excluded measures would be cleaner to read, but it would change the model classes that live elsewhere. The prefix touches only this evaluation step.

The new rule has two parts. The plain codes, if there are any, must include at least one loaded measure, which is the current rule. None of the "!" codes may be loaded. "M1,!M3" therefore matches when M1 is loaded and M3 is not, and "!M3" alone matches whenever M3 is absent. I split the tokens from `listAll` into a required list and an excluded list, then reuse `containsAnyMeasures` for both checks, once expecting true and once expecting false. That keeps one comparison routine with the same exact string matching.

Take loaded measures [M1, M3]. The string "M1,!M3" currently yields the codes "M1" and "!M3". "M1" is loaded, so the entry counts. Under the new lines "M3" is excluded and loaded, so the entry is dropped. The string "!M2" is never matched today, because no measure is literally named "!M2", so the entry is silently discarded. Under the new lines M2 is not loaded and no plain codes exist, so the entry counts. A plain list such as "M1,M2" with loaded [M2] gives true both before and after.

Edge cases need care. A bare "!" would become an empty excluded code. I drop those instead of comparing against an empty string. A string that leaves no usable codes at all, such as ",,," or "!", returns false. That matches today, where an empty code list makes `containsAnyMeasures` loop zero times and return false. The only difference is that the INPUT lookup is now skipped for that case, and the result is the same. Comparisons stay exact, so " !M3" with a leading space is not an exclusion. It stays a plain code " !M3", like the existing " M2" case already described in the javadoc. I keep that behaviour and do not quietly start trimming, because trimming would change how current lists match.

A code that appears as both "M1" and "!M1" can never match: the required check needs M1 loaded and the excluded check needs it absent. That is a contradiction the author wrote, and returning false is the honest result. Preset answers are untouched. They also use `SEPERATOR` through `listAll`, but they never go through `isMeasureSelected`, so an answer starting with "!" keeps its meaning.

Several comments become false and need mending. The class header says entries count only when one of the codes is loaded. The inline comment in the Enable loop talks about measures "that are not loaded". The javadoc on `isMeasureSelected` describes only the any-match rule. I also add a small constant for the prefix next to `LOADED_MEASURES`, so the marker is named once. The Disable loop's comment refers back to the Enable filter and stays accurate.

A test should cover these cases: plain lists matching exactly as before; "M1,!M3" with [M1] loaded giving true and with [M1, M3] giving false; "!M3" with nothing relevant loaded giving true; "!" and ",,," giving false; and " !M3" being treated as a plain code. The tests should run through `evaluate` and check the ENABLED and DISABLED results.

@@ -2,8 +2,9 @@
  * Evaluates a skip rule element against a context: it first records the questions the element
  * enables and disables, along with any preset answers, and then runs the element's statement or,
  * failing that, its fragment link. Enable and Disable entries tagged with measure codes count only
- * when one of those codes is among the loaded measures held in the INPUT map. Results land in the
- * OUTPUT map, where SkipEngine later reads them.
+ * when the plain codes, if any, include a loaded measure held in the INPUT map and none of the
+ * codes marked with a leading "!" is loaded. Results land in the OUTPUT map, where SkipEngine
+ * later reads them.
  */
 package org.brinorel.qms.skip.engine.adapter;
 
@@ -31,6 +32,10 @@
      */
     private static final String SEPERATOR = ",";
     private static final String LOADED_MEASURES ="LOADED_MEASURES";
+    /**
+     * Marks a measure code that must not be loaded for the entry to count.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     public Object evaluate(Context ctx) throws ExpressionEngineException {
         SkipResult result = (SkipResult) target;
@@ -74,7 +79,7 @@
             for( Enable enable : resultEnableDisableList ) {
                 boolean addEnable = true;
 
-                // skip entries restricted to measures that are not loaded
+                // skip entries whose measure codes do not match the loaded measures
                 if ( enable.getMeasure() != null &&
                      enable.getMeasure().trim().length() > 0 ) {
                     if( !isMeasureSelected( ctx, enable.getMeasure().trim() ) )  {
@@ -127,14 +132,36 @@
     }
 
     /**
-     * True if any listed code is loaded; for example "M1,M2" with loaded measures [M2] matches.
-     * Codes are compared exactly, so "M1, M2" yields " M2" with a leading space.
+     * True if the listed codes match the loaded measures. Plain codes match when any of them is
+     * loaded; for example "M1,M2" with loaded measures [M2] matches. Codes prefixed with "!" name
+     * measures that must not be loaded; for example "!M3" matches unless M3 is loaded, and
+     * "M1,!M3" matches when M1 is loaded and M3 is not. Codes are compared exactly, so "M1, M2"
+     * yields " M2" with a leading space, and " !M3" is a plain code rather than an exclusion.
      */
     private boolean isMeasureSelected( Context ctx, String measures )  {
 
        List<String> allMeasures = listAll( measures, SEPERATOR );
+       List<String> required = new ArrayList<String>();
+       List<String> excluded = new ArrayList<String>();
+       for ( String measure : allMeasures ) {
+           if ( measure.startsWith( EXCLUDE_PREFIX ) ) {
+               String code = measure.substring( EXCLUDE_PREFIX.length() );
+               if ( code.length() > 0 ) {
+                   excluded.add( code );
+               }
+           } else {
+               required.add( measure );
+           }
+       }
+       // no usable codes at all never matches
+       if ( required.isEmpty() && excluded.isEmpty() ) {
+           return false;
+       }
        List<String> selMeasures =  (List<String>) ctx.lookup( Context.Type.INPUT, LOADED_MEASURES );
-       return containsAnyMeasures( selMeasures, allMeasures );
+       if ( !required.isEmpty() && !containsAnyMeasures( selMeasures, required ) ) {
+           return false;
+       }
+       return !containsAnyMeasures( selMeasures, excluded );
     }
 
     private boolean containsAnyMeasures( List<String> selMeasures, List<String> criteria ) {
